The article row holder is harder to follow than its behaviour warrants. The same small thumbnail request is written out twice across nested device and position checks. A separate flag only repeats whether the row has a time view. The time text goes through a null that its caller must turn back into empty text, and is built with bare minute counts and steps that do nothing. Please simplify the thumbnail choice and the time text so each rule is stated once. Every row must keep the image, wording and date format it gets today.

The thumbnail code in fillData has only two outcomes but three branches. A tablet row at adapter position 1 without a time view gets the medium wide format, and everything else gets the small standard one. Because the tablet check is the outer condition and the position check the inner one, the small standard call has to appear twice, character for character. Anyone changing the default size has to notice both copies, and missing one would make phones and tablets differ by accident.

The condition for the special case is also written in the negative: isInRecentList || pos != 1 selects the ordinary image, and the wide one falls into the else. Turned around, it is a single conjunction: no time view, position 1, tablet. I want to state that once, let it choose the URL, and keep a single displayImage call after it.

isInRecentList carries no information of its own. It starts false and the constructor sets it to true exactly when txtTime is bound, right after ButterKnife.bind. The name also suggests something about lists, while the fact being tested is about the layout. The same holder class serves both a horizontal row type and a recent row type, so the distinction itself matters. Testing txtTime directly keeps it and removes a second piece of state that has to agree with the first.

The time text has a different kind of awkwardness. createTimeString starts agoString as an empty string, resets it to null inside the context check, and later uses that null to mean that no date was chosen. The same null then leaks out as the return value when a recent article has no active section, and fillData has to translate it back to empty text. One variable therefore serves as result, marker and missing value, which is why the method has to be read twice.

I prefer the method to return the empty string in that case. The caller can then pass the result straight to setText, and a recycled row is still cleared, because the empty string replaces whatever was there before. The alternative is to keep returning null and rely on TextView treating null as empty text. That would work too, but it hides the clearing behind a framework detail, and the clearing is worth a visible comment.

Two steps in the elapsed time calculation have no effect. Math.ceil is applied to a quotient of two long values, so the division has already dropped the fraction before ceil sees it. With 150 seconds elapsed, 150 / 60 is 2, ceil gives 2.0 and the cast gives 2. Plain integer division gives the same 2. I must not repair the rounding into a real ceiling here, since that would show 3 minutes where the row says 2 today.

The calendar built for GMT+1 is the other one. getTimeInMillis returns milliseconds since the epoch, and that number does not depend on the calendar's time zone. System.currentTimeMillis gives the same instant without suggesting that a zone correction takes place. Calendar and TimeZone are imported for this expression only, so both imports can go with it.

The bounds 60, 1440 and 10080 appear as bare numbers, and the first two also serve as divisors further down. Naming them as minutes per hour, day and week, each derived from the smaller one, gives 60, 24 * 60 = 1440 and 7 * 1440 = 10080. The comparisons stay inclusive at the lower end. I also want the branches ordered from largest to smallest, because today the hour branch comes before the day branch and needs an upper bound that a descending order makes unnecessary.

Some inputs to check the reordering. At 150 minutes with an active section, the present code takes the hour branch, computes 2 and looks up the hours plural for 2; the new code fails the week and day tests, passes the hour test and arrives at the same 2 and the same plural. At 3000 minutes both give 2 with the days plural. At 1439 both still give 23 hours, and at 1440 both switch to 1 day.

At the week boundary, 10079 minutes still gives 6 days and 10080 gives the formatted date. The date path keeps the pattern d MMMM yyyy and the default locale. With an active section the date goes through posted_ago_date together with the section name, and without one it is returned bare. Dealing with the date first means the relative path can then return early when there is no section, without a marker to show which path was taken.

A publish time slightly in the future is worth keeping in mind. The elapsed value is then zero or negative, fails every lower bound and lands in the minutes branch, where the count is used as it stands. That is arguably odd wording for a reader, but it is what the row shows now, and this work is about structure. The new final branch keeps it, including the cast to int.

One internal difference is that for a recent article without an active section, the plural lookup no longer happens, because its result was never used. I still read the publish time before asking about the section, so an article without a publish time fails in the same way as before. The arguments for posted_ago stay in the same order: count, unit, section name. The null check on the context keeps its empty result as an early return, which takes one level of nesting off the rest of the method.

For the thumbnail, I would rather have a small private method than the choice inline in fillData. The setting check then reads as one decision with one action, and the rule about position 1 can sit in the method's own description. A general helper taking format and size as parameters would be more machinery than two outcomes need. On a tablet at position 1 without a time view, both versions request MEDIUM in the wide format; with a time view, or on a phone at position 1, both request SMALL in the standard format.

A test should pin the behaviour rather than the shape. For the time text, the useful cases are 59, 60, 1439, 1440, 10079 and 10080 minutes, each with and without an active section, plus a rebind from a row with text to a recent article without a section, which must end up empty. For the image, tablet and phone at positions 0 and 1, with and without the time view, cover every combination that matters. Only private members are affected, so nothing that creates or binds these rows has to change.

@@ -22,8 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.adapter.factory.NUViewHolderFactory;
@@ -41,6 +39,10 @@
 
 public class NUArticleViewHolder extends NURecyclerViewHolderBase {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     @BindView(R.id.row_article_item_thumbnail)
     ImageView imgThumbnail;
 
@@ -68,11 +70,6 @@
     ImageView videoIconOverlay;
 
 
-    /**
-     * True when the layout has a time view; it is set once in the constructor and used to pick the
-     * thumbnail size.
-     */
-    private boolean isInRecentList = false;
     public NUArticleViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
@@ -80,11 +77,6 @@
         if (NUViewHolderFactory.ARTICLE.clickable) {
             itemView.setOnClickListener(this);
         }
-
-        if (txtTime != null) {
-            isInRecentList = true;
-        }
-
     }
 
     @Override
@@ -93,23 +85,7 @@
             NUArticleModel articleModel = (NUArticleModel) contentModel.getContent();
             // Thumbnails load only when images are enabled in settings.
             if (NUSettingsManager.areImagesEnabled()) {
-
-                int pos = getAdapterPosition();
-                if (NUUtil.isTabletDevice(itemView.getContext())) {
-                    // On tablets, the row at adapter position 1 of a layout without a time view
-                    // gets a medium wide-format image. Every other tablet row, such as position 0
-                    // or 2 or any row that has a time view, gets a small standard image. Phones
-                    // always use the small standard format.
-                    if (isInRecentList || pos != 1) {
-                        ImageLoader.getInstance().displayImage(articleModel.getImageUrl(NUImageUtil.getClosestMediaFormatStd(imgThumbnail.getContext(), NUImageUtil.NUImageSize.SMALL)), imgThumbnail);
-                    } else {
-                        ImageLoader.getInstance().displayImage(articleModel.getImageUrl(NUImageUtil.getClosestMediaFormatWd(imgThumbnail.getContext(), NUImageUtil.NUImageSize.MEDIUM)), imgThumbnail);
-                    }
-                } else {
-                    ImageLoader.getInstance().displayImage(articleModel.getImageUrl(NUImageUtil.getClosestMediaFormatStd(imgThumbnail.getContext(), NUImageUtil.NUImageSize.SMALL)), imgThumbnail);
-                }
-
-
+                loadThumbnail(articleModel);
             }
 
             // Dark icons go into the regular container and white icons into the white one; either
@@ -119,15 +95,9 @@
 
             txtTitle.setText(articleModel.getTitle());
             if (txtTime != null) {
-                String timeString = createTimeString(articleModel);
-                // A null time string, which comes from an article less than a week old with no
-                // active section, shows as empty text and so clears text left from an earlier
-                // bind.
-                if (timeString != null ) {
-                    txtTime.setText(timeString);
-                } else {
-                    txtTime.setText("");
-                }
+                // An article less than a week old with no active section gives empty text, which
+                // also clears text left from an earlier bind.
+                txtTime.setText(createTimeString(articleModel));
             }
 
             if (titleContainer != null && articleModel.getCurrentMainSection() != null) {
@@ -172,51 +142,67 @@
     /**
      * Builds the time text from the publish time and the active section. Content younger than a
      * week gets a count of minutes, hours or days, and older content gets its full date. Without
-     * an active section, the relative form gives null while the date is returned bare. With no
-     * context, the result is the empty string.
+     * an active section, the relative form is empty while the date is returned bare. With no
+     * context, the result is the empty string as well.
      */
     private String createTimeString(NUArticleModel article) {
-        String agoString = "";
         Context ctx = txtTime.getContext();
-        if (ctx != null) {
-
-            long createdSecond = article.getPublishedAt().getTime() / 1000;
-            long nowSecond = Calendar.getInstance(TimeZone.getTimeZone("GMT+1")).getTimeInMillis() / 1000;
-            // For example, 150 seconds elapsed gives 2 minutes.
-            long elapsedMinutes = (long) Math.ceil((nowSecond - createdSecond) / 60);
-
-            String timeString = null;
-            agoString = null;
-            int timeIdentifier = 0;
-            // a week or older: show the full date instead of a relative time
-            if (elapsedMinutes >= 10080) {
-                agoString = new SimpleDateFormat("d MMMM yyyy").format(article.getPublishedAt());
-            } else if (elapsedMinutes >= 60 && elapsedMinutes < 1440) {
-                // From 60 to 1439 minutes the count is whole hours, so 150 minutes gives 2 hours;
-                // that count also picks the plural resource.
-                timeIdentifier = (int) elapsedMinutes / 60;
-                timeString = ctx.getResources().getQuantityString(R.plurals.hours, timeIdentifier);
-            } else if (elapsedMinutes >= 1440) {
-                // From 1440 to 10079 minutes the count is whole days, so 3000 minutes gives 2
-                // days.
-                timeIdentifier = (int) elapsedMinutes / 1440;
-                timeString = ctx.getResources().getQuantityString(R.plurals.days, timeIdentifier);
-            } else {
-                // Under 60 minutes, including zero or a negative count for a future publish time,
-                // the minute count is used as is.
-                timeIdentifier = (int) elapsedMinutes;
-                timeString = ctx.getResources().getQuantityString(R.plurals.minutes, timeIdentifier);
-            }
-
-            NUSectionModel activeSection = article.getActiveSection();
-            if (activeSection != null) {
-                if (agoString == null ) {
-                    agoString = ctx.getString(R.string.posted_ago, timeIdentifier, timeString, activeSection.getName());
-                } else {
-                    agoString = ctx.getString(R.string.posted_ago_date, agoString, activeSection.getName());
-                }
-            }
-        }
-        return agoString;
+        if (ctx == null) {
+            return "";
+        }
+
+        long createdSecond = article.getPublishedAt().getTime() / 1000;
+        long nowSecond = System.currentTimeMillis() / 1000;
+        // For example, 150 seconds elapsed gives 2 minutes.
+        long elapsedMinutes = (nowSecond - createdSecond) / 60;
+        NUSectionModel activeSection = article.getActiveSection();
+
+        // a week or older: show the full date instead of a relative time
+        if (elapsedMinutes >= MINUTES_PER_WEEK) {
+            String date = new SimpleDateFormat("d MMMM yyyy").format(article.getPublishedAt());
+            if (activeSection == null) {
+                return date;
+            }
+            return ctx.getString(R.string.posted_ago_date, date, activeSection.getName());
+        }
+        if (activeSection == null) {
+            return "";
+        }
+
+        // Days and hours are whole units, so 3000 minutes gives 2 days and 150 minutes gives 2
+        // hours. Under an hour, including zero or a negative count for a future publish time, the
+        // minute count is used as is.
+        int count;
+        int unitPlural;
+        if (elapsedMinutes >= MINUTES_PER_DAY) {
+            count = (int) elapsedMinutes / MINUTES_PER_DAY;
+            unitPlural = R.plurals.days;
+        } else if (elapsedMinutes >= MINUTES_PER_HOUR) {
+            count = (int) elapsedMinutes / MINUTES_PER_HOUR;
+            unitPlural = R.plurals.hours;
+        } else {
+            count = (int) elapsedMinutes;
+            unitPlural = R.plurals.minutes;
+        }
+        String unit = ctx.getResources().getQuantityString(unitPlural, count);
+        return ctx.getString(R.string.posted_ago, count, unit, activeSection.getName());
+    }
+
+    /**
+     * Loads the thumbnail. On tablets, the row at adapter position 1 of a layout without a time
+     * view gets a medium wide-format image. Every other row, on tablets and phones alike, gets a
+     * small standard image.
+     */
+    private void loadThumbnail(NUArticleModel article) {
+        Context ctx = imgThumbnail.getContext();
+        boolean isWide = txtTime == null && getAdapterPosition() == 1
+                && NUUtil.isTabletDevice(itemView.getContext());
+        String imageUrl;
+        if (isWide) {
+            imageUrl = article.getImageUrl(NUImageUtil.getClosestMediaFormatWd(ctx, NUImageUtil.NUImageSize.MEDIUM));
+        } else {
+            imageUrl = article.getImageUrl(NUImageUtil.getClosestMediaFormatStd(ctx, NUImageUtil.NUImageSize.SMALL));
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, imgThumbnail);
     }
 }
